Mossy stone only ever retreats. Once a patch is placed, its random ticks can turn it back into the plain block when it gets covered, but nothing lets it creep onto neighbouring plain stone the way grass creeps onto dirt. For blocks meant to feel alive, that makes moss look static. Mossy stone should optionally be able to spread to nearby plain stone of its own kind on random ticks, wherever that stone could stay moss. Blocks declared the current way must behave exactly as they do today.

Today the random tick handler does only one thing. It calls canBeMoss for its own position, and if that fails and the surrounding area is loaded, it replaces itself with turnsTo's default state. When canBeMoss succeeds, the tick does nothing at all. The constructor already asks for random ticks through properties.m_60977_(), so these blocks are ticked regularly, yet a healthy block never uses its tick. Moss can shrink back to stone but never grow, which is the gap.

The natural model is the grass-on-dirt pattern. On a tick, a healthy block picks a few random positions near itself. If one holds the plain block this moss reverts to and that spot could stay moss, it becomes mossy. The block already knows its plain counterpart through turnsTo, so "plain stone of its own kind" needs no new registry reference. The spread target is checked by comparing the target state against turnsTo.get(), and the same canBeMoss test that MossPatchFeature uses decides whether the target may hold moss. A spot that would revert on its next tick is never mossed in the first place.

Spreading has to be opt-in. Existing declarations pass only turnsTo and properties, and they must keep their current behaviour. I keep that two-argument constructor and have it delegate with spreading switched off. A second constructor takes a boolean after turnsTo, and the choice is stored in a protected final field next to turnsTo. I considered tying spreading to something already in the properties, but nothing there expresses this intent, and a global behaviour change would surprise anyone who declared these blocks expecting them to stay put. canBeMoss, its signature and its result stay as they are, so MossPatchFeature still gets exactly what it gets now.

The random tick gains an else branch that runs only when canBeMoss held and spreading is enabled. It first requires level.isAreaLoaded(pos, 3). The offsets reach one block horizontally and up to three blocks down, so a radius of 3 covers every position that may be read or written, and the branch does nothing near unloaded chunks. That matches the early-return style of the existing revert branch. It then makes four attempts. Each attempt offsets pos by random.m_188503_(3) - 1 on x and z and random.m_188503_(5) - 3 on y, giving dx and dz in -1..1 and dy in -3..1. A target is replaced with this block's default state only if its state m_60713_ turnsTo.get() and canBeMoss holds there.

Some edge cases fall out of this. An offset of (0,0,0) lands on this block itself, which is not turnsTo, so it is skipped. The stone directly below a mossy block fails canBeMoss, because the full cube above it covers its downward face, so moss never spreads underneath itself. Stone under full water is also refused, because canBeMoss rejects a fluid amount of 8 above. turnsTo.get() is now resolved on spread checks as well as at the swap. The comment on the field says it is resolved only at the moment of the swap, so I reword that comment. The header comment describing m_213898_ also needs to mention the optional spreading.

Take a worked example with a block built by the existing constructor, sitting at (0,64,0), with plain turnsTo stone at (1,64,0) and air above both. A random tick today finds canBeMoss true and does nothing. Afterwards it still does nothing, because spreads is false. The same layout with spreads set to true behaves differently. If an attempt rolls offsets (1,0,0), the target matches turnsTo and has air above, so (1,64,0) becomes mossy. Rolling (0,-1,0) hits (0,63,0). Even if that is plain stone, the mossy block above covers it, canBeMoss returns false, and it stays plain.

Nothing else in the program has to change. Callers that want spreading opt in at registration by using the three-argument constructor. Bonemeal, sounds and plant sustain logic are untouched.

A test should pin down several things. A non-spreading block never alters neighbours on tick. A spreading block converts an exposed adjacent turnsTo block. A covered or fully submerged turnsTo neighbour is never converted. Neither branch writes anything when the area is not loaded. Finally, a spreading block that fails canBeMoss still reverts as before, without attempting to spread on that same tick.

@@ -2,8 +2,9 @@
  * Stone block that converts itself to the turnsTo block once the space above stops letting it stay
  * moss. When bonemealed with air above it, it grows MOSS_PATCH_FEATURE above itself. canBeMoss is
  * the shared test: m_213898_ calls it and, while the area around pos is loaded, swaps in turnsTo's
- * default state when it fails. The static soundType and properties helpers build common sound and
- * property values for declaring such blocks.
+ * default state when it fails. When it passes and the block was declared as spreading, the same tick
+ * may also moss over nearby turnsTo blocks that could stay moss themselves. The static soundType and
+ * properties helpers build common sound and property values for declaring such blocks.
  */
 package ca.midenex.headintheclouds.world.block;
 
@@ -40,14 +41,26 @@
 {
     /**
      * Block whose default state replaces this one when canBeMoss fails, resolved through
-     * RegistryObject.get() only at the moment of the swap.
+     * RegistryObject.get() only at the moment of the swap or of a spread check.
      */
     protected final RegistryObject<Block> turnsTo;
 
+    /**
+     * Whether a random tick on a block that can stay moss may spread it onto a nearby turnsTo
+     * block. Off unless requested through the three-argument constructor.
+     */
+    protected final boolean spreads;
+
     public MossyStoneBlock(RegistryObject<Block> turnsTo, BlockBehaviour.Properties properties)
+    {
+        this(turnsTo, false, properties);
+    }
+
+    public MossyStoneBlock(RegistryObject<Block> turnsTo, boolean spreads, BlockBehaviour.Properties properties)
     {
         super(properties.m_60977_());
         this.turnsTo = turnsTo;
+        this.spreads = spreads;
     }
 
     @Override
@@ -96,6 +109,22 @@
             // anything.
             if (!level.isAreaLoaded(pos, 1)) return;
             level.m_46597_(pos, turnsTo.get().m_49966_());
+        }
+        else if (spreads)
+        {
+            // Offsets reach one block sideways and up to three down, so every position read or
+            // written lies within the radius checked here.
+            if (!level.isAreaLoaded(pos, 3)) return;
+            BlockState mossy = this.m_49966_();
+
+            for (int i = 0; i < 4; ++i)
+            {
+                BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(5) - 3, random.m_188503_(3) - 1);
+                if (level.m_8055_(target).m_60713_(turnsTo.get()) && canBeMoss(level, target))
+                {
+                    level.m_46597_(target, mossy);
+                }
+            }
         }
     }
 
